When a successful avatar frame reply for a user holds several frames, the callback passes on only the first and silently drops the rest. A subscriber that wants to present everything the reply contained has no way to get it, although the data has already arrived. Whoever sets up the fetch should be able to ask for all the frames, in reply order, each tied to the same user. This must be opt-in: existing construction keeps compiling and still yields at most one frame. Expire tasks should keep following the first frame only, in either case.

On a reply with frames, the callback wraps `list.get(0)` together with the uid in a `UsingAvatarFrameInfo` and emits it through `Collections.singletonList`. The comment above that code says outright that any further frames are ignored. So the loss is deliberate, but it is also unconditional: nothing the creator passes in can change it. The parameter type is a list, and the emitted value is a list as well, so the narrowing to one item happens purely inside this branch.

Take uid 7 and a reply holding frames A, B and C. Today the subscriber receives a one-item list with A wrapped for uid 7, and `scheduleExpireTasks` gets a box built from that same wrapped A. B and C vanish with no trace. With the new option on, the subscriber receives three items, A, B and C in that order, each wrapped for uid 7, while the box passed to `scheduleExpireTasks` is still built from A. With the option off, the result is the same one-item list as now.

I make this a choice at construction and not a change of the default. Subscribers have so far been handed no more than one item, and some of them probably take the single element without thinking about others. Sending them longer lists could alter what they display or store. The class already takes its behaviour switches this way, since `emptyAsNull` is a boolean set in the constructor, so a second boolean field next to it, `allFrames`, fits how the class is configured. The four-argument constructor stays and delegates with `false`, which means every present construction compiles and behaves as before.

An alternative would be to emit one item per frame by calling `onNext` repeatedly. I reject that, because the header comment promises exactly one `onNext` followed by `onComplete`, and any code that combines several such fetches probably leans on that promise. One longer list inside a single emission keeps the contract intact and needs no new element type, because the emitted value is already a list of `UsingAvatarFrameInfo`.

Expire tasks need a decision of their own. `scheduleExpireTasks` takes one `AvatarBoxInfo`, and the only frame-based box built here comes from one wrapped frame. Calling it once per frame might make later calls replace what earlier ones scheduled; that depends on its body and would have to be checked. Keeping it tied to the first frame avoids the question and leaves scheduling identical in both modes. Since the emitted list and the scheduled box can now cover different frames, I state that in a comment beside the call and in the field's description.

The wrapping goes in a small private helper that receives the already wrapped first frame and starts its loop at index 1. That way the first item in the list is the same object the box is built from, and A is not wrapped twice. `Collections.singletonList` returns a list that cannot be modified, so I wrap the longer one in `Collections.unmodifiableList`; a subscriber then meets the same restriction whichever mode is chosen. `ArrayList` is the one extra import this calls for.

Edge cases are few. A reply with exactly one frame gives a one-item list in both modes, since the loop body never runs. An empty reply never enters this branch and, as the header describes, yields an empty list, so the option has no effect there. Failure replies go on depending on `emptyAsNull` alone. The header comment currently says a success emits an empty list or a one-item list, which stops being the whole truth, so it has to mention the new case and say which frame the scheduled box comes from.

A test should pin down a three-frame reply in both modes: one item by default, three in reply order when asked for, with a single `onNext` and then completion each time. It should also check that each item carries the uid given at construction, and that the scheduled box comes from the first frame in both modes. A one-frame reply with the option on is worth adding, because it guards the loop's starting index.

@@ -1,7 +1,9 @@
 /*
  * Turns one user's avatar frame reply into exactly one onNext followed by onComplete on an RxJava
- * emitter. On code 200 it updates the server clock and emits an empty list or a one-item list. It
- * also passes the resulting box to scheduleExpireTasks. On any other code, or on failure, it emits
+ * emitter. On code 200 it updates the server clock and emits an empty list, a one-item list or,
+ * when allFrames is set, a list of every frame in the reply. It also passes a box to
+ * scheduleExpireTasks, built from the first frame if there is one. On any other code, or on
+ * failure, it emits
  * null or an empty list, as emptyAsNull chooses.
  */
 package com.yy.huanju.commonModel.cache;
@@ -17,6 +19,7 @@
 import com.yy.sdk.module.avatarbox.AvatarFrameInfo;
 import com.yy.sdk.module.avatarbox.UsingAvatarFrameInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,13 +31,33 @@
      * list.
      */
     public final boolean emptyAsNull;
+    /**
+     * Emits every frame of a successful reply, in reply order, instead of only the first. Expire
+     * tasks follow the first frame either way.
+     */
+    public final boolean allFrames;
     public final int uid;
 
     public BatchCustomAvatarBoxUtil$AvatarFetchCallback(BatchCustomAvatarBoxUtil batchCustomAvatarBoxUtil, int i, ObservableEmitter observableEmitter, boolean z) {
+        this(batchCustomAvatarBoxUtil, i, observableEmitter, z, false);
+    }
+
+    public BatchCustomAvatarBoxUtil$AvatarFetchCallback(BatchCustomAvatarBoxUtil batchCustomAvatarBoxUtil, int i, ObservableEmitter observableEmitter, boolean z, boolean z2) {
         this.this$0 = batchCustomAvatarBoxUtil;
         this.uid = i;
         this.emitter = observableEmitter;
         this.emptyAsNull = z;
+        this.allFrames = z2;
+    }
+
+    // first is the already wrapped list.get(0), so only the later frames are wrapped here.
+    private List<UsingAvatarFrameInfo> wrapFrames(UsingAvatarFrameInfo first, List<AvatarFrameInfo> list) {
+        List<UsingAvatarFrameInfo> frames = new ArrayList<>(list.size());
+        frames.add(first);
+        for (int i = 1; i < list.size(); i++) {
+            frames.add(new UsingAvatarFrameInfo(this.uid, list.get(i)));
+        }
+        return Collections.unmodifiableList(frames);
     }
 
     @Override
@@ -49,9 +72,14 @@
                 // with no frame can have their expire tasks cancelled or left as they are.
                 BatchCustomAvatarBoxUtil.scheduleExpireTasks(this.this$0, new AvatarBoxInfo());
             } else {
-                // Only the first frame is used; any further frames in the reply are ignored.
                 UsingAvatarFrameInfo usingAvatarFrameInfo = new UsingAvatarFrameInfo(this.uid, list.get(0));
-                wrapper.onNext(Collections.singletonList(usingAvatarFrameInfo));
+                if (this.allFrames) {
+                    wrapper.onNext(wrapFrames(usingAvatarFrameInfo, list));
+                } else {
+                    // Any further frames in the reply are ignored.
+                    wrapper.onNext(Collections.singletonList(usingAvatarFrameInfo));
+                }
+                // Expire tasks follow the first frame only, whichever list was emitted.
                 BatchCustomAvatarBoxUtil.scheduleExpireTasks(this.this$0, new AvatarBoxInfo(usingAvatarFrameInfo));
             }
         } else {
